putCI is all or nothing. A caller that needs the common identifier fields but must not send one of them, say the analytics id or the server id, has no way to say so. Storing JSONObject.NULL beforehand does not help, because putCI treats that as missing and fills it in, and removing the key afterwards also throws away a value the caller set itself. Let a caller of putCI name the common identifiers it wants left alone, with those keys staying exactly as they were. Calls that name nothing must behave as they do today.

Today putCI walks through a fixed series of common identifiers and, for each one, asks isNull on the key. If that is true it writes a default from Platform, Configuration or Product. Nothing in the call can influence which keys take part, because the function has no parameters. The only thing a caller controls is what the object already holds, and the only state that stops a write is a real value.

That leaves a gap for a payload that should go out without one of these fields. The obvious attempt is to store JSONObject.NULL under the key first, but isNull is true both for a missing key and for a stored JSONObject.NULL, so the default is written over it. The other attempt is to call putCI and then remove the key. That works for a default, but it cannot tell a default from a value the caller put there earlier, and it turns an explicit null into an absent key. Each such caller would have to remember the earlier state and restore it.

I want the caller to state the exception in the call itself, so putCI takes a variable number of HiveKeys to omit. The keys are already the vocabulary of the function, and a vararg keeps the plain putCI() call valid in source with an empty list. The function is internal, so its callers sit in the same module and are recompiled with it; the changed JVM signature should therefore not matter to anyone outside.

I considered a boolean that makes putCI respect a stored JSONObject.NULL. It is smaller, but it only expresses "keep this as null", not "leave this key out", and it forces the caller to put a null into the payload to get the effect. Naming keys covers both: a missing key stays missing and a stored null stays null. Changing the meaning of JSONObject.NULL for everyone is out of the question, since existing callers may rely on nulls being filled in.

The decision belongs in one place rather than being repeated as a longer condition for every identifier. A private helper, needsCI, answers whether a key should be filled: it must not be among the omitted keys, and isNull must be true for it. Each block in putCI then asks needsCI instead of isNull, and the existing remark about missing keys and stored nulls moves to the helper, where the check now lives. I keep the if blocks themselves, so a default is still read only when it is going to be written, and the order of the writes does not change.

Take an object that is empty, with Configuration.analyticsId returning "a1". Under the present lines putCI() stores "a1" under the analytics key. Under the new lines putCI() does the same, because nothing is omitted and isNull is true, while putCI(HiveKeys.KEY_analytics_id) makes needsCI false, so the key stays absent and the other identifiers are filled as usual.

Now take an object that holds JSONObject.NULL under the server id key, with Configuration.serverId returning "kr". The present putCI() replaces the null with "kr", and so does the new one without arguments. With HiveKeys.KEY_server_id omitted, the null survives. If the object holds "us" instead, every variant leaves "us" in place: the omitted key is not touched, and without the omission isNull is false anyway. That last case is what removing the key afterwards gets wrong.

Two identifiers deserve a closer look. The app version and its display key both receive Product.buildVersion, but they are separate keys, so omitting one does not omit the other; a caller that wants neither names both. The under-13 key has a second condition, Configuration.ageGateU13, and that stays after the new check. Omitting the key keeps it out even when the flag is true. I treat it like the rest, because quietly ignoring a key the caller spelled out would be more surprising than honouring it.

Naming a key that putCI never writes simply has no effect. I do not want an exception or a warning there, since the outcome the caller asked for, that putCI leaves the key alone, already holds. The function comment should say this, along with what "left alone" means for missing and null entries. The header comment also needs attention: it describes which keys putCI writes, and it says each function returns the receiver, which does not fit a helper that returns a Boolean.

Tests should pin down that putCI() on an empty object gives the same keys and values as before, and that omitting one key leaves it absent while its neighbours are filled. They should also cover an omitted key holding JSONObject.NULL, an omitted key holding a real value, the app version omitted without its display key, and the under-13 key omitted while the flag is true.

@@ -3,8 +3,8 @@
  * identifier fields. Both put overloads and putCI write through putCheck. putCheck turns Kotlin
  * null into JSONObject.NULL and, if org.json rejects a value, logs a warning and stores
  * JSONObject.NULL instead. putCI takes default values from Platform, Configuration and Product and
- * writes only keys that are missing or hold JSONObject.NULL. Each function changes the receiver
- * and returns it, so calls can be chained.
+ * writes only keys that are missing or hold JSONObject.NULL and that the caller has not listed to
+ * be left out. Each put function changes the receiver and returns it, so calls can be chained.
  */
 package com.galvivo.core
 
@@ -61,74 +61,88 @@
  * put Common Identifier
  *
  * if the common identifier does not exist in the object, put common identifier in the object
+ *
+ * keys listed in omit are left exactly as they are: a missing key stays missing and a stored
+ * JSONObject.NULL stays. Listing a key that is not a common identifier has no effect.
+ * @sample JSONObject.putCI()
+ * @sample JSONObject.putCI(HiveKeys.KEY_analytics_id, HiveKeys.KEY_server_id)
  */
-internal fun JSONObject.putCI(): JSONObject {
-    // isNull is true for a missing key and for a stored JSONObject.NULL, so a real value the
-    // caller already put is never replaced.
-    if (isNull(HiveKeys.KEY_language.value)) {
+internal fun JSONObject.putCI(vararg omit: HiveKeys): JSONObject {
+    if (needsCI(HiveKeys.KEY_language, omit)) {
         putCheck(HiveKeys.KEY_language.value, Platform.language)
     }
 
-    if (isNull(HiveKeys.KEY_game_language.value)) {
+    if (needsCI(HiveKeys.KEY_game_language, omit)) {
         putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage)
     }
 
-    if (isNull(HiveKeys.KEY_device_country.value)) {
+    if (needsCI(HiveKeys.KEY_device_country, omit)) {
         putCheck(HiveKeys.KEY_device_country.value, Platform.country)
     }
 
-    if (isNull(HiveKeys.KEY_hive_country.value)) {
+    if (needsCI(HiveKeys.KEY_hive_country, omit)) {
         putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry)
     }
 
-    if (isNull(HiveKeys.KEY_server_id.value)) {
+    if (needsCI(HiveKeys.KEY_server_id, omit)) {
         putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId)
     }
 
-    if (isNull(HiveKeys.KEY_sdk_version.value)) {
+    if (needsCI(HiveKeys.KEY_sdk_version, omit)) {
         putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion)
     }
 
-    if (isNull(HiveKeys.KEY_track.value)) {
+    if (needsCI(HiveKeys.KEY_track, omit)) {
         putCheck(HiveKeys.KEY_track.value, Configuration.trackVersion)
     }
 
-    if (isNull(HiveKeys.KEY_interface_version.value)) {
+    if (needsCI(HiveKeys.KEY_interface_version, omit)) {
         putCheck(HiveKeys.KEY_interface_version.value, Configuration.interfaceVersion)
     }
 
-    if (isNull(HiveKeys.KEY_build_time.value)) {
+    if (needsCI(HiveKeys.KEY_build_time, omit)) {
         putCheck(HiveKeys.KEY_build_time.value, Configuration.sdkBuildTime)
     }
 
-    if (isNull(HiveKeys.KEY_timezone.value)) {
+    if (needsCI(HiveKeys.KEY_timezone, omit)) {
         putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone)
     }
 
-    if (isNull(HiveKeys.KEY_analytics_id.value)) {
+    if (needsCI(HiveKeys.KEY_analytics_id, omit)) {
         putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId)
     }
 
-    if (isNull(HiveKeys.KEY_app_version.value)) {
+    if (needsCI(HiveKeys.KEY_app_version, omit)) {
         putCheck(HiveKeys.KEY_app_version.value, Product.buildVersion)
     }
 
     // Both the app version and its display key get Product.buildVersion.
-    if (isNull(HiveKeys.KEY_app_version_display.value)) {
+    if (needsCI(HiveKeys.KEY_app_version_display, omit)) {
         putCheck(HiveKeys.KEY_app_version_display.value, Product.buildVersion)
     }
 
     // The key is added only when the flag is true; when it is false the key stays absent rather
     // than being set to false.
-    if (isNull(HiveKeys.KEY_age_gate_u13.value) && Configuration.ageGateU13) {
+    if (needsCI(HiveKeys.KEY_age_gate_u13, omit) && Configuration.ageGateU13) {
         putCheck(HiveKeys.KEY_age_gate_u13.value, true)
     }
 
-    if (isNull(HiveKeys.KEY_is_url_encode.value)) {
+    if (needsCI(HiveKeys.KEY_is_url_encode, omit)) {
         putCheck(HiveKeys.KEY_is_url_encode.value, Configuration.isUrlEncode)
     }
 
     return this
+}
+
+/**
+ * check if putCI should fill in the key
+ *
+ * false if the key is listed in omit or the object already holds a real value for it
+ */
+private fun JSONObject.needsCI(key: HiveKeys, omit: Array<out HiveKeys>): Boolean {
+    // isNull is true for a missing key and for a stored JSONObject.NULL, so a real value the
+    // caller already put is never replaced.
+    return key !in omit && isNull(key.value)
 }
 
 /**
